A target zone whose values were cut down to fit a graph with fewer data points stays cut down after the graph grows again. When the graph later has as many or more points than the zone provides, the whole zone should be drawn again, not just the earlier truncated part.

shrinkOriginalValues rebuilds originalUpperValues and originalLowerValues from the unchanged arrays when the requested length is shorter than the unchanged length. When the length is equal or larger, it returns at once and leaves the originals as they are. That early return assumes the originals already match the unchanged arrays. After an earlier call with a smaller length, though, they are a truncated copy, and nothing brings them back. stretchOriginalValues only rebuilds when stretching is enabled and the length strictly exceeds the unchanged length. So with stretching off, or with a length exactly equal to the unchanged length, the zone stays truncated for good. For example, with 8 unchanged values, a graph of 3 points cuts the originals to 3. If the graph then grows to 8 or 10 points without stretching, today the zone still covers only 3 points. After the fix it covers all 8.

I want the restore to live in shrinkOriginalValues, because that method already owns fitting the originals to the graph's length. The branch where the length covers the unchanged arrays is where the missing case lives. I could always reset the originals to the unchanged arrays in that branch, but that would throw away a stretched result if the stretch ran before the shrink. So the restore happens only when the originals are shorter than the unchanged arrays. A stretched copy is longer and stays untouched, whatever order the two methods are called in. If the shrink runs first, the restore brings back the unchanged length and a later stretch extends it as before.

On restore I reuse the unchanged arrays directly, as init does. I also point upperValues and lowerValues at them and resize the coordinate arrays to 2n, matching what the truncating path does after it rebuilds. The guard on hasChangedValues stays first, so nothing happens before init has run. Zoom slicing presumably runs after this on the refreshed current values, as it does today after truncation.

A test should cover three cases. Shrinking to 3 and then calling with 8 should restore all 8 values. Calling with 10 without stretching should also give 8. With stretching enabled, a stretch to 10 followed by a shrink call with 9 should leave the 10 stretched values alone.

@@ -408,12 +408,28 @@
 
    /**
     * Rebuilds the originals from the unchanged arrays, not from the current originals. It acts
-    * only when values changed since init and length is shorter.
+    * only when values changed since init. A shorter length truncates the originals; a length that
+    * covers the unchanged arrays restores originals truncated by an earlier, shorter length.
     */
    void shrinkOriginalValues(int length) {
 
-      if(hasChangedValues==false || length>=unchangedUpperValues.length)
+      if(hasChangedValues==false)
          return;
+
+      if(length>=unchangedUpperValues.length) {
+         // graph has grown again: undo an earlier truncation, but keep stretched originals
+         if(originalUpperValues.length<unchangedUpperValues.length) {
+            originalUpperValues = unchangedUpperValues;
+            originalLowerValues = unchangedLowerValues;
+
+            upperValues = originalUpperValues;
+            lowerValues = originalLowerValues;
+
+            xCoordinates = new int[lowerValues.length + upperValues.length];
+            yCoordinates = new int[lowerValues.length + upperValues.length];
+         }
+         return;
+      }
 
       originalUpperValues = new double[length];
       originalLowerValues = new double[length];
